The login tests check each account job on its own, but never what one step leaves behind for the next. A registration or login is judged only by the arguments of its success callback, and the logout test stops once the user ST request fails. Nothing shows that logging in again after a logout restores a working session. Nothing shows that a refused or timed-out login keeps the session already held, or that signing in as another user replaces the stored TGT. The suite should chain these steps and check the session after each one.

Today every test in this class ends at the listener. `registersByPhoneWithTheSentCodeOnly` checks that `Calls.signUp` hears an ST and two empty strings. `logsInByPasswordWithUserNameEmailOrPhone` checks an ST for each of three login types and 110003 for the wrong password. `logoutForgetsTheTgt` signs up, logs out, reads the stored TGT as the empty string and sees a user ST request fail with 110005. Each is a single step. The class is called a chain test, yet no test follows a session through several steps.

The gap matters because the stored TGT under the "TUDC" preferences is shared state. Every model reads or writes it, and a success callback says nothing about what was stored. A login could hand its listener an ST and still leave the old TGT, or an empty one, behind. A refused login could wipe a good session. A login that gets no answer within its timeout could do the same. None of this would show in any test now, because no test asks the server for a user ST after a login.

So I want two checks the tests can call between steps. `assertSignedIn` reads the stored TGT, requires it to be non-null and non-empty, then asks for a user ST and requires an `onTudcGetUserStSuccess` with an ST. `assertSignedOut` is the body that `logoutForgetsTheTgt` already has: the stored TGT is "" and a user ST request gets 110005. Two small helpers go with them. `storedTgt` keeps the `SharedPreferencesUtil.getInstance("TUDC").getString("TGT")` expression in one place. `logOut` runs `LogoutModel.logout` and consumes `onLogoutSuccess`, the same two lines the logout test uses now.

I check the session by asking for a user ST rather than only reading the preference. A non-empty string proves nothing about whether the server accepts it. The user ST round trip is the one request the tests already drive that depends on the TGT, so it tests what a host app relies on. The preference read is kept as well, because it tells a TGT that was never stored apart from one the server refuses.

With those checks the existing tests can be sharpened without loosening anything. After a successful phone registration the new account should be signed in at once, so `registersByPhoneWithTheSentCodeOnly` ends with `assertSignedIn`. The second registration in `aRegistrationNobodyListensToStillEnds` gets the same check. It shows that the model left usable by the unheard first registration also stores what the second one brings. In the password login test the last request is the refused one with 110003. The session from the phone login just before it should survive, so `assertSignedIn` follows the 110003. The log loop stays after it. The user ST request sends no password, so the loop still asserts what it did.

`logoutForgetsTheTgt` keeps its two assertions through `assertSignedOut`, and gains a third case: `getUserStWithAppid("other-app", ...)` after logout also fails with 110005. `getsTheUserStOfTheSignedInUserOnly` shows that asking for another app's ST succeeds for a signed-in user. After logout that request probably rests on the same TGT, so it should be refused with the same code. Its comment now names both requests, so it stays true.

Then come the chains themselves. `aLogoutIsUndoneByThePasswordLogin` signs up, logs out, checks the signed-out state, logs in by phone with `Calls.PASSWORD`, hears an ST and checks the signed-in state. `aLogoutIsUndoneBySmsCodeLogin` does the same through type 5 with a fresh code. `Calls.code` needs no session, as `smsCodeIsSentToThePhone` already shows, so the code can be fetched after logout. `aRefusedLoginAfterLogoutLeavesTheUserSignedOut` logs out, then tries the phone with "ann-pw". It expects 110003 and that the user is still signed out. A refusal must not bring back a TGT, nor leave some partial value that is not the empty string.

`aLoginAsAnotherUserReplacesTheTgt` adds the account "ann", signs up the phone and keeps the stored TGT. It then logs in as "ann" and requires a different stored TGT that the server accepts. This rests on the test server issuing a fresh TGT per login. That is probably so, since it hands out a distinct ST on each request. If it ever reused one, this assertion would be the place to revisit. The phone TGT is passed as the failure message so a mismatch shows the value.

The last new case pairs with the existing timeout test. `aTimedOutLoginLeavesTheSessionInPlace` signs up, starts the type 4 login with no account and no password, and moves the main looper by 16000 ms in one step. It expects the same `{-1, ""}` error, then `assertSignedIn`. The existing test already pins the exact boundary at 15999 and 16000 ms, so this one needs only to pass it. Because there are now two timeout tests, the header comment's sentence about "the last test" moving the clock becomes false. I reword it to speak of the timeout tests, and add a sentence that describes the chained tests.

Take the phone account after sign-up and logout under the present lines. The test stops once `getString("TGT")` returns "" and the user ST request yields 110005. No further request is made, so a broken re-login would go unnoticed. Under the new lines the same start runs on into `logIn(new LoginModel(), 3, PHONE, Calls.PASSWORD)`. That must hear an ST starting with "ST-". `storedTgt()` must then be non-empty and a further user ST request must succeed. If the login model forgot to store the TGT it received, the empty-string check would fail with the listener still happy.

For the refused case, the wrong-password login in the password test ends today at `assertEquals(110003, ...)`. Under the new lines the next user ST request must still succeed. If a refusal cleared the preference, that request would come back with 110005 and the test would say so.

I consider giving each chain step its own fresh `Calls` instead of sharing the field. `calls.next` already consumes callbacks in order, and each helper consumes exactly what its request produces. So one instance per test keeps the order checks the suite already relies on. I also leave the single-step tests as they are rather than folding them into the chains. They name one behaviour each, and the chains build on them.

The edge cases are the first user ST after logout, which must see "" and not a stale value, and the timed-out login. That login never hears from the server, so it must not touch the preference at all. The header comment and the comment in `logoutForgetsTheTgt` are the only comments my changes would make false, and both are mended.

@@ -2,8 +2,10 @@
  * Runs the registration, login, user ST, logout and timeout paths of the login models against the
  * test server from AgainstServer, and checks the arguments each listener gets through calls.next.
  * Sign-up and codes go through the Calls helpers. OneAnswerServer replaces the answers for single
- * tests, and TestHost.hostApp(null) sets up a host without the app id. The last test moves the
- * main looper clock by hand to pin the login timeout at 16 seconds.
+ * tests, and TestHost.hostApp(null) sets up a host without the app id. The timeout tests move the
+ * main looper clock by hand to pin the login timeout at 16 seconds. The chained tests run sign-up,
+ * login and logout in turn on the one stored TGT, and after each step check whether the server
+ * still answers a user ST request for it.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -48,6 +50,35 @@
 
     private void userSt() {
         new UserSt().getUserSt(null, calls.of(TudcInnerListener.TudcGetUserStListener.class));
+    }
+
+    private void logOut() {
+        new LogoutModel().logout(calls.of(TudcInnerListener.OnLogoutTudcListener.class));
+        calls.next("onLogoutSuccess");
+    }
+
+    private static String storedTgt() {
+        return SharedPreferencesUtil.getInstance("TUDC").getString("TGT");
+    }
+
+    /**
+     * A TGT is stored, and the server takes it: a user ST request for it succeeds.
+     */
+    private void assertSignedIn() {
+        String tgt = storedTgt();
+        assertNotNull(tgt);
+        assertFalse(tgt.isEmpty());
+        userSt();
+        assertSt(calls.next("onTudcGetUserStSuccess"));
+    }
+
+    /**
+     * The stored TGT is the empty string, so a user ST request fails with 110005.
+     */
+    private void assertSignedOut() {
+        assertEquals("", storedTgt());
+        userSt();
+        assertEquals(110005, calls.next("onTudcGetUserStError")[0]);
     }
 
     /**
@@ -74,6 +105,8 @@
         assertSt(heard);
         assertEquals("", heard[1]);
         assertEquals("", heard[2]);
+        // The new account is signed in at once.
+        assertSignedIn();
     }
 
     @Test
@@ -97,6 +130,8 @@
         model.tudcRegisterByPhone(RegisterModel.REGISTER_NOMAL, "8037654321", Calls.PASSWORD, Calls.code(server, "8037654321"),
                 null, null, Calls.CC, null, null, null, calls.of(TudcInnerListener.TudcRegisterListener.class));
         assertSt(calls.next("onTudcRegisterSuccess"));
+        // The TGT of the heard registration is stored and taken by the server.
+        assertSignedIn();
     }
 
     @Test
@@ -114,6 +149,8 @@
         // The right user with another account's password is refused with 110003.
         logIn(model, 1, "ann", Calls.PASSWORD);
         assertEquals(110003, calls.next("onTudcLoginError")[0]);
+        // The refused login leaves the session of the last accepted one, the phone login, in place.
+        assertSignedIn();
         // No log line may contain either password.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("ann-pw") || item.msg.contains(Calls.PASSWORD));
@@ -126,6 +163,17 @@
         // Type 5 sends the SMS code in the password's place.
         logIn(new LoginModel(), 5, PHONE, Calls.code(server, PHONE));
         assertSt(calls.next("onTudcLoginSuccess"));
+    }
+
+    @Test
+    public void aLogoutIsUndoneBySmsCodeLogin() {
+        Calls.signUp(server, PHONE);
+        logOut();
+        assertSignedOut();
+        // The code is sent without a session, and the login by it stores a new TGT.
+        logIn(new LoginModel(), 5, PHONE, Calls.code(server, PHONE));
+        assertSt(calls.next("onTudcLoginSuccess"));
+        assertSignedIn();
     }
 
     @Test
@@ -172,14 +220,45 @@
     @Test
     public void logoutForgetsTheTgt() {
         Calls.signUp(server, PHONE);
-        new LogoutModel().logout(calls.of(TudcInnerListener.OnLogoutTudcListener.class));
-        calls.next("onLogoutSuccess");
+        logOut();
 
         // After logout the stored TGT is the empty string, so a user ST request then fails with
-        // 110005.
-        assertEquals("", SharedPreferencesUtil.getInstance("TUDC").getString("TGT"));
-        userSt();
+        // 110005, and so does a request for another app's ST.
+        assertSignedOut();
+        new UserSt().getUserStWithAppid("other-app", null, calls.of(TudcInnerListener.TudcGetUserStListener.class));
         assertEquals(110005, calls.next("onTudcGetUserStError")[0]);
+    }
+
+    @Test
+    public void aLogoutIsUndoneByThePasswordLogin() {
+        Calls.signUp(server, PHONE);
+        logOut();
+        assertSignedOut();
+        logIn(new LoginModel(), 3, PHONE, Calls.PASSWORD);
+        assertSt(calls.next("onTudcLoginSuccess"));
+        assertSignedIn();
+    }
+
+    @Test
+    public void aRefusedLoginAfterLogoutLeavesTheUserSignedOut() {
+        Calls.signUp(server, PHONE);
+        logOut();
+        // The wrong password is refused with 110003, and no TGT comes back with the refusal.
+        logIn(new LoginModel(), 3, PHONE, "ann-pw");
+        assertEquals(110003, calls.next("onTudcLoginError")[0]);
+        assertSignedOut();
+    }
+
+    @Test
+    public void aLoginAsAnotherUserReplacesTheTgt() {
+        server.addAccount("ann", "ann@example.org", "ann-pw");
+        Calls.signUp(server, PHONE);
+        String phoneTgt = storedTgt();
+        logIn(new LoginModel(), 1, "ann", "ann-pw");
+        assertSt(calls.next("onTudcLoginSuccess"));
+        // The TGT of the phone account gives way to the one issued for ann, which the server takes.
+        assertFalse(phoneTgt, phoneTgt.equals(storedTgt()));
+        assertSignedIn();
     }
 
     @Test
@@ -196,4 +275,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertArrayEquals(new Object[]{-1, ""}, calls.next("onTudcLoginError"));
     }
+
+    @Test
+    public void aTimedOutLoginLeavesTheSessionInPlace() {
+        Calls.signUp(server, PHONE);
+        logIn(new LoginModel(), 4, null, null);
+        ShadowLooper.idleMainLooper(16000, TimeUnit.MILLISECONDS);
+        assertArrayEquals(new Object[]{-1, ""}, calls.next("onTudcLoginError"));
+        // The session from the sign-up outlives the login that never got an answer.
+        assertSignedIn();
+    }
 }
